When the nearby-geofence reply arrives, the whole list is turned into JSON on the thread that delivers the reply, probably the UI thread, while the job's own worker sits idle. Keep that work off the delivering thread, so large replies cause no stutter, and install the same geofences.

onNearGeoComplete calls setGeofencesOnDevice directly, and that method runs GsonCustom.get().toJson over the full list before queueing the install job. The reply most likely comes in as a local broadcast, which is delivered on the main thread, so the cost grows with the number of fences and lands where frames are drawn. Meanwhile onHandleWork is parked in resetDone.await on a background thread with nothing to do.

The worker is already there and is released by finishReset at exactly the right moment, so I let it do the conversion. The callback only stores the list in a volatile field, nearGeofences, and counts the latch down; onHandleWork picks the list up after the wait and calls setGeofencesOnDevice. Starting another thread or executor from the callback would also free the main thread, but it would add a second background thread beside one that is only waiting. The field is written before finishReset, so the released worker sees it.

For a successful reply with 100 fences, the callback converts all 100 today; afterwards it does one assignment and a countDown, and the worker produces the same JSON. A failed reply leaves an empty list, which is still handed over as "[]". With no reply, the field stays null and nothing is queued, as now. I clear the field only after reading a non-null value, so a reply landing just after the timeout is not wiped; it waits for the next reset on the same instance, and is lost if there is none. Today it would be queued at once, a narrow difference I accept. A successful reply whose geofences is itself null would now queue nothing instead of the text "null".

The comments on the latch, the wait and finishReset need to match the new order. GeoUtil only enqueues a reset intent, so it needs no change. A test should pin down that the install is queued from the worker thread, once per reply, with unchanged JSON, and not at all when the wait ends without a reply.

@@ -50,10 +50,15 @@
      */
     private boolean nearGeoCalled = false;
     /**
-     * Keeps onHandleWork waiting until the reset started by it has finished, at most two minutes,
+     * Keeps onHandleWork waiting until the reset started by it has its answer, at most two minutes,
      * so a fix or reply that never comes cannot hold the job forever.
      */
     private volatile CountDownLatch resetDone;
+    /**
+     * The geofences of the latest reply, left here for onHandleWork to install; null when there
+     * is nothing to hand over.
+     */
+    private volatile ArrayList<GeofenceJson> nearGeofences;
 
     private static final int JOB_ID = 1;
 
@@ -103,11 +108,17 @@
                 startResetGeofences();
                 try {
                     // Returns when finishReset counts down or after two minutes, whichever comes
-                    // first; the result is not checked, so a timeout ends the job the same way.
+                    // first; the result is not checked, as nearGeofences tells if a reply came.
                     resetDone.await(2, TimeUnit.MINUTES);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the caller can still see it.
                     Thread.currentThread().interrupt();
+                }
+                // Cleared only when set, so a reply landing right now is not wiped.
+                ArrayList<GeofenceJson> geofences = nearGeofences;
+                if (geofences != null) {
+                    nearGeofences = null;
+                    setGeofencesOnDevice(geofences);
                 }
             }
         }
@@ -141,9 +152,9 @@
                 GeofencesJson geofencesJson = (GeofencesJson) response.getResult();
                 localGeofences = geofencesJson.geofences;
             }
-            // Installation runs in a separate job; finishReset below ends only this lookup, not
-            // the installation.
-            setGeofencesOnDevice(localGeofences);
+            // Only stored here, as broadcasts arrive on the main thread; onHandleWork, released by
+            // finishReset below, queues the installation, which runs in a separate job.
+            nearGeofences = localGeofences;
             finishReset();
         }
     }
@@ -152,12 +163,13 @@
         Intent intent = new Intent(this, GeofenceManagementService.class);
         intent.setComponent(new ComponentName(this, GeofenceManagementService.class));
         intent.setAction(GeofenceManagementService.ACTION_SET_GEOFENCES);
+        // Serializes the whole list, so this belongs on the worker thread.
         intent.putExtra("geofencesFromServer", GsonCustom.get().toJson(geofencesFromServer));
         GeofenceManagementService.enqueueWork(this, intent);
     }
 
     /**
-     * Releases onHandleWork once the reset has finished.
+     * Releases onHandleWork once the reply or a null fix is in.
      */
     private void finishReset() {
         CountDownLatch latch = resetDone;
